Requests sent through the request manager cannot be stopped once queued. When a screen that started a request goes away, the response still arrives later, gets parsed, and is handed to a callback that belongs to a screen nobody is looking at any more. Callers need a way to mark their requests and cancel them, per screen or all at once. Cancelling must keep the callback promise: after onStart, onFinish still comes exactly once on the main thread, but with neither onSuccess nor onError.

Today sendRequest calls callback.onStart() on the caller's thread, builds an anonymous StringRequest, turns off caching and hands it to queue.add. From then on the request belongs to Volley alone. The manager keeps no reference to it, sets no tag, and has no method that touches the queue again. The only way a call ends is through the Response.Listener, which parses with Gson and reports onSuccess or onError, or through the ErrorListener, which reports onError. Both then report onFinish.

That works for a call that runs to the end, but several callers are fragments: RecommendFragment, ChannelListFragment and ShortVideoFragment. A fragment that is torn down while its request is in flight still gets onSuccess later, with a parsed RecEntity or LCListEntity or a raw string, and probably tries to fill views that no longer exist. Volley already knows how to cancel requests by tag, and it skips delivery for cancelled ones. What is missing is a way for a caller to set a tag and to call RequestQueue.cancelAll, since the queue is private.

Plain Volley cancellation would break the contract in the class header, though. The header promises that every call reports onStart and then always onFinish. A cancelled Volley request delivers nothing, so a caller that shows a spinner in onStart and hides it in onFinish would keep the spinner forever. The feature therefore has two parts: it has to expose tagging and cancelling, and it has to make the manager itself report onFinish for a call that was cancelled before delivery.

For tagging I add a four-argument sendRequest that takes an Object tag and does all the work. The existing three-argument method becomes a one-line delegate that passes null. The two-argument method keeps calling the three-argument one with a null clazz, so the calls in SideView, ShortVideoFragment, JsonRequestTask and the tests compile and behave as before. A caller that wants a raw string and a tag can call the four-argument method with a null clazz. I do not add a string-only tagged overload, because that would only add another null pass-through. The tag goes on the request with setTag just before it is queued, next to setShouldCache(false). A null tag is what Volley's requests carry by default anyway.

There are two ways to cancel. cancelAll(tag) forwards straight to queue.cancelAll(tag). Volley refuses a null tag there, and I document that rather than hide it, because quietly doing nothing would mask a caller bug. cancelAll() with no argument uses a RequestQueue.RequestFilter that accepts every request. This is safe because the queue is created in the private constructor and never escapes, so everything in it was put there by this manager. It is meant for shutting everything down at once, for example when the process leaves its last screen.

The harder part is delivering onFinish on cancel exactly once, and on the main thread. I override cancel() in the anonymous StringRequest. It calls super.cancel() first, so Volley marks the request cancelled, and then posts a Runnable to a Handler bound to Looper.getMainLooper(). I post instead of calling callback.onFinish() directly because cancelAll may be called from any thread, and the class comment promises that callbacks run on the main thread. Posting also puts the cancel notification in the same serial stream as Volley's own deliveries, which run on that thread too.

That shared thread is what makes an at-most-once guarantee simple. I keep a one-element boolean array, done, captured by both listeners and by the cancel override. It is a final array because the listeners are built as constructor arguments before the anonymous request exists, so they cannot reach a field of it. Each listener starts by returning if done[0] is set, and otherwise sets it. The posted cancel Runnable does the same before calling onFinish. All three read and write the flag only on the main thread, so no lock is needed. Whichever runs first claims the call, and the others stay silent.

Consider the orderings. If cancel happens while the request is still queued or on the network, Volley never calls either listener, and the posted Runnable finds done false and reports onFinish. If the response delivery has already run, done is true and the posted Runnable does nothing, so onFinish does not fire twice. If a caller cancels the same tag twice, two Runnables are posted, the first reports onFinish and the second sees done. If cancel comes from a background thread while Volley's delivery is already running on the main thread, that delivery finishes first, because the posted Runnable can only run after it, and it sets done.

Here is an example. RecommendFragment sends req with RecEntity.class and tag set to itself, and it calls cancelAll on that tag in onDestroyView. Under the present code there is no tag and no cancel, and leaving the screen before the reply gives onStart, then later onSuccess with the parsed RecEntity, then onFinish, all aimed at a dead view. Under the new code the same exit gives onStart and then, on a later turn of the main looper, onFinish alone. If the reply had already arrived before the user left, both versions give onStart, onSuccess and onFinish, and the later cancelAll reports nothing more.

A second example covers a Gson failure. Say the body is not valid JSON for NavEntity and nobody cancels. The listener sets done, turns the RuntimeException into onError, then reports onFinish and returns. This matches today's order exactly. The flag only adds the early return, and a call that is never cancelled passes it at once.

I considered a named inner class that overrides deliverResponse and deliverError instead of passing listeners. That would let the flag be an ordinary field. But it rebuilds the whole request, including getParams and the charset handling in parseNetworkResponse, which works fine and should not move. Overriding cancel() inside the existing anonymous class is enough. I also considered keeping a manager-side map from tag to callbacks, so the manager could report onFinish without overriding cancel. That would duplicate Volley's own bookkeeping and need cleanup whenever a request finishes, while the override piggybacks on the moment Volley itself learns of the cancel.

The class header comment has to change, since "always followed by onFinish" now needs a rider. A cancelled call gets onFinish alone, with no onSuccess or onError. The Handler is a new final field created from the main looper, so it does not matter which thread runs init. Handler and Looper need imports from android.os. RequestQueue and Request are already imported, which covers RequestQueue.RequestFilter and Request<?>.

Tests should pin down several cases. A request that is cancelled by tag before the fake network answers produces exactly onStart followed by one onFinish. A request answered first and cancelled afterwards produces onStart, onSuccess and onFinish, with no extra onFinish. Cancelling the same tag twice still yields a single onFinish. The no-argument cancelAll stops untagged requests as well. A cancel on one tag leaves a request with another tag to complete normally. The existing recorder-based tests should pass unchanged, because untagged, uncancelled calls go through the same listeners in the same order.

@@ -3,12 +3,15 @@
  * getInstance, which returns null until then. sendRequest turns an ApiRequest into a
  * StringRequest, folding params into the URL for GET, decodes the body with the response charset
  * and, when a class is given, parses it with Gson. Each call reports onStart synchronously, then
- * onSuccess or onError, always followed by onFinish.
+ * onSuccess or onError, always followed by onFinish. Requests can carry a tag; cancelAll stops
+ * them before delivery, and a cancelled call then gets onFinish alone, still on the main thread.
  */
 package com.dalnefen.net.volley;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -40,6 +43,9 @@
 	private static RequestManager instance;
 	private RequestQueue queue;
 	private Gson gson = new Gson();
+	// Cancellation may come from any thread; its onFinish is posted here so that it runs on the
+	// main thread, in line with Volley's own deliveries.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private RequestManager(Context context) {
 		// Uses the application context, so the long-lived queue does not hold on to an Activity.
@@ -62,7 +68,17 @@
 	/**
 	 * 返回内容交给回调前用Gson解析成clazz
 	 */
-	public void sendRequest(ApiRequest request, final Class<?> clazz, final RequestCallback callback) {
+	public void sendRequest(ApiRequest request, Class<?> clazz, RequestCallback callback) {
+		sendRequest(request, clazz, callback, null);
+	}
+
+	/**
+	 * Same as sending without a tag, but marks the request with tag so that cancelAll(tag) can
+	 * stop it, for example when the screen that sent it goes away. A null clazz delivers the raw
+	 * string; a null tag leaves the request reachable only through cancelAll().
+	 */
+	public void sendRequest(ApiRequest request, final Class<?> clazz, final RequestCallback callback,
+			Object tag) {
 		// Runs on the caller's thread, before the request is queued.
 		callback.onStart();
 		final Map<String, String> params = request.getParams();
@@ -76,11 +92,17 @@
 				builder.appendQueryParameter(entry.getKey(), entry.getValue());
 			url = builder.build().toString();
 		}
+		// Set on the main thread by whichever of delivery and cancellation comes first; the other
+		// then reports nothing, so onFinish fires exactly once.
+		final boolean[] done = new boolean[1];
 		StringRequest stringRequest = new StringRequest(request.getMethod(), url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (done[0])
+							return;
+						done[0] = true;
 						Object result = response;
 						// Gson reports malformed or mismatched JSON as runtime exceptions; they
 						// are turned into onError so a parse failure still ends with onFinish.
@@ -100,10 +122,30 @@
 
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
+						if (done[0])
+							return;
+						done[0] = true;
 						callback.onError(new VolleyError(error));
 						callback.onFinish();
 					}
 				}) {
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				// Volley delivers nothing for a cancelled request, so the onFinish promised after
+				// onStart comes from here, unless a delivery already claimed the call.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (done[0])
+							return;
+						done[0] = true;
+						callback.onFinish();
+					}
+				});
+			}
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -128,7 +170,30 @@
 		// Turns off Volley's response cache, so every call goes to the network even when the
 		// parsed cache headers would allow reuse.
 		stringRequest.setShouldCache(false);
+		stringRequest.setTag(tag);
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Cancels every request sent with this tag that has not been delivered yet. Each of them gets
+	 * onFinish, without onSuccess or onError, on the main thread. Volley refuses a null tag.
+	 */
+	public void cancelAll(Object tag) {
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request not yet delivered, tagged or not; the queue holds only requests sent
+	 * through this manager.
+	 */
+	public void cancelAll() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
